Syslog intake is only counted as one total for the whole process. When several local listeners run at once, for instance an event port and an Oracle port, nothing tells which of them is receiving messages, and a listener that has gone quiet is hidden by the traffic of the others. Other server code should be able to ask which listeners have been started and not yet stopped and, for each one, its protocol and port, how many messages it has taken in and when the last one arrived. The existing totals, factory methods and stop behaviour must keep working as they do now.

Every message a listener receives ends up in processlog, which bumps LOGCOUNTHOLDER and the static logCount and then hands the bytes to RecordStore. Both counters are static fields of the base class, so they belong to the process and not to a listener. Once a message has been counted, the fact that it came in on one port and not another is gone. getLogCount can only return the sum.

That matters because more than one listener is normal here. EAService creates an event listener and an Oracle listener, each through either the TCP or the UDP factory. If the event port is busy and the Oracle port receives nothing, the total keeps climbing and looks healthy. The question an administrator would ask, which source has stopped sending, has no answer from this class, even though processlog runs on the very server instance that could give it.

The fix therefore starts with state on the instance. Each server gets its own message count and the time of its latest message, both updated in processlog beside the two existing increments. I keep them ahead of the storeRecord call, as the existing counters are, so that all the counts mean the same thing: messages received, not messages successfully queued. Doing this in the base class means neither subclass has to change, since both the UDP and the TCP server already go through processlog.

Figures on an instance are only useful if someone can find the instance. EAService keeps its references in its own fields, so a monitoring class would otherwise need access to those. The two factories are the natural place to remember what has been started, because they build the server, know the protocol and the port, and start the thread. Their last three lines are also the same apart from the class name, so I fold them into one private helper that labels the server, starts it, records it and returns it. The casts before start() go away; the call is virtual, so it still reaches whatever the concrete class provides.

An alternative would be a static map from port to counter, updated from processlog. I decide against it: processlog does not know its port, so I would need a field on the server anyway, and the same port number can be used by a TCP and a UDP listener at the same time. Another option is to change getLogCount to take a port or to return several values, but PerformanceAudit relies on the plain long, and on being able to reset it. Leaving that pair alone and adding separate accessors is the compatible route.

The order inside the helper deserves some care. The label is set before start(), so that the new thread never runs under a default name. The server joins the list after start() returns, so a failure to start leaves no entry behind. A message may well arrive between those two steps, but it is not lost, because the count lives on the server and not in the list. If a constructor throws, which createTCPServer allows for with its IOException, the helper is never reached and nothing is recorded.

Stopping is the mirror image. stopServer calls shutdownServer inside a try and prints any exception. I take the server off the list right after shutdownServer returns, still inside the try. If the shutdown throws, the listener may still hold its socket, so keeping it in the list is the more honest answer, and a later successful stop removes it. A second stop, or a stop on a server that was not built by a factory, finds nothing to remove and does no harm. The exception handling itself stays the same.

A listener thread can also end without anyone calling stopServer, for example if the port cannot be bound once the thread is running. I do not drop such a server silently, since it is exactly the one worth noticing. It stays in the list, and because a SyslogServer is a Thread, the caller can use isAlive() to tell it apart. The documentation of the listing says so.

For concurrency, the list is a CopyOnWriteArrayList, because starts and stops are rare and a reader should never be disturbed by them; callers receive their own copy, so they cannot alter the record. The count is an AtomicLong, since a TCP server may call processlog from more than one thread. The time is a volatile long written before the count goes up, so a reader who sees a count above zero and then asks for the time never gets the initial 0. Zero thus plainly means that nothing has arrived yet.

Take a TCP listener on port 1513 that receives three messages while another on port 1521 receives none. Under the present code getLogCount returns 3, and that is all there is to learn. With the new code it still returns 3, while the listing yields two servers labelled TCP:1513 and TCP:1521 with counts 3 and 0, the second with a last time of 0. If the static count is then reset, as PerformanceAudit does, getLogCount gives 0 but the first listener still reports 3. I leave the listener figures out of the reset on purpose, because an audit run should not erase what another reader is watching.

A test can use a small subclass with an empty execute and shutdownServer, though processlog will then reach the real RecordStore, so that dependency has to be checked first. It should pin down that two servers count separately while the shared total rises by the sum, that a reset leaves the listener counts alone, that factory-made servers appear with the right label and vanish after stopServer, and that a server whose shutdownServer throws remains in the list. The opening comment of the file describes what processlog updates, so it needs to mention the listener's own figures as well.

@@ -2,7 +2,8 @@
  * Base for local syslog listener threads: the two factories read a buffer size from system
  * configuration, build a UDP or TCP subclass and start its thread, and subclasses supply execute
  * and shutdownServer. Received messages go through processlog, which updates a per-JVM flow
- * counter and a resettable static count, then queues the bytes in RecordStore.
+ * counter, a resettable static count and the listener's own figures, then queues the bytes in
+ * RecordStore. Servers started by the factories are listed until they are stopped.
  */
 package com.adventnet.sa.server.lc;
 
@@ -15,7 +16,9 @@
 import com.calvodex.itsf.common.util.ITSFCommonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -32,15 +35,24 @@
 
 	private static final LogCountHolder LOGCOUNTHOLDER = LogCountHolder.getJvmHolder();
 
+	/**
+	 * Servers started by the factories and not yet stopped, in start order.
+	 */
+	private static final List<SyslogServer> LISTENERS = new CopyOnWriteArrayList<SyslogServer>();
+
+	private final AtomicLong listenerLogCount = new AtomicLong(0l);
+
+	private volatile long listenerLastLogTime = 0l;
+
+	private volatile String listenerLabel = getClass().getSimpleName();
+
 	public static SyslogServer createUDPServer(int port) {
 		String bufferSize = (String) ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations",
 				"udp_server_livebuffer_size");
 		// The default is 32 MiB, 33,554,432 bytes.
 		int liveMemoryCache = bufferSize == null ? 1024 * 1024 * 32 : Integer.parseInt(bufferSize);
 
-		SyslogServer server = new LocalUDPServer(port, liveMemoryCache);
-		((LocalUDPServer) server).start();
-		return server;
+		return startListener(new LocalUDPServer(port, liveMemoryCache), "UDP", port);
 	}
 
 	public static SyslogServer createTCPServer(int port) throws IOException {
@@ -49,17 +61,27 @@
 		// The default is 15 KiB, 15,360 bytes.
 		int liveMemoryCache = bufferSize == null ? 1024 * 15 : Integer.parseInt(bufferSize);
 
-		SyslogServer server = new LocalTCPServer(port, liveMemoryCache);
-		((LocalTCPServer) server).start();
+		return startListener(new LocalTCPServer(port, liveMemoryCache), "TCP", port);
+	}
+
+	/**
+	 * Labels the server before its thread runs, and lists it only once start has returned.
+	 */
+	private static SyslogServer startListener(SyslogServer server, String protocol, int port) {
+		server.listenerLabel = protocol + ":" + port;
+		server.start();
+		LISTENERS.add(server);
 		return server;
 	}
 
 	/**
-	 * Exceptions from shutdownServer are printed and not rethrown.
+	 * Exceptions from shutdownServer are printed and not rethrown. In that case the server stays
+	 * among the started listeners, as it may still be receiving.
 	 */
 	public void stopServer() {
 		try {
 			shutdownServer();
+			LISTENERS.remove(this);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -86,9 +108,41 @@
 		return logCount.get();
 	}
 
+	/**
+	 * Returns a copy of the list of servers started by the factories and not yet stopped. A server
+	 * whose thread ended on its own is still included; isAlive() tells it apart.
+	 */
+	public static List<SyslogServer> getStartedListeners() {
+		return new ArrayList<SyslogServer>(LISTENERS);
+	}
+
+	/**
+	 * Protocol and port, such as "UDP:514", or the class name if no factory started this server.
+	 */
+	public String getListenerLabel() {
+		return listenerLabel;
+	}
+
+	/**
+	 * Messages received by this server alone; resetlogCounter does not clear it.
+	 */
+	public long getListenerLogCount() {
+		return listenerLogCount.get();
+	}
+
+	/**
+	 * Time of this server's latest message in milliseconds since the epoch, 0 if none arrived yet.
+	 */
+	public long getListenerLastLogTime() {
+		return listenerLastLogTime;
+	}
+
 	public void processlog(final byte[] data) {
 		LOGCOUNTHOLDER.increment();
 		logCount.incrementAndGet();
+		// The time goes first, so that a count above 0 always comes with a time.
+		listenerLastLogTime = System.currentTimeMillis();
+		listenerLogCount.incrementAndGet();
 		// The first call builds the RecordStore singleton, which creates its queue and scheduler.
 		RecordStore.getInstance().storeRecord(data);
 	}
